Confirming the language screen always starts the app over, even when the user keeps the language that is already saved. The saved values are written again, the task is cleared, and the user loses the screen they came from. With some configurations they are even sent through the introduction again.

When the confirmed choice is exactly the saved one, first-open setup is complete and there is a screen to go back to, confirming should simply return there. Choosing another language or regional variant, confirming with nothing selected, and the first-open flow must behave as they do now.

For tag 0 the handler has one outcome today. It stores a language code under `language_name`, stores the whole selected model as JSON under `language_key`, picks the next activity and starts it in a cleared task. Nothing compares the new selection with what is already stored. A user who opens the screen, looks at the list and confirms the current language therefore gets the same restart as a user who really switches.

A restart is sensible after a real switch, because screens already in the task were probably built with the old language. After an unchanged confirmation it gains nothing and costs the user their place in the app. It can also go further than a return to the main screen. `MainActivity` is chosen only when `boolean_complete_first_open_app` is true and `RemoteConfig.skipOnboarding` is also true. A user who has finished setup while `skipOnboarding` is false is sent to one of the introduction screens instead, just for confirming the language they already have.

The main question is what counts as the same choice. Comparing only `language_name` is tempting but too coarse, because it holds a language code, while the selected model also carries a child list with check flags. Two regional variants such as en-US and en-GB probably share the code "en", so a switch between them would be ignored. I therefore compare the JSON of the selected model with the stored `language_key` as well as the code with `language_name`. If the JSON differs for any reason, for instance because a later app version adds a field to the model, the comparison fails and the user gets today's restart. That is the safe direction for a mistake.

The comparison has to happen before anything is written, since afterwards the stored values would always match. I therefore serialize the model once, right after the short code is known, and reuse that string when storing `language_key`. The key and the stored content stay the same. One small shift in order follows: serialization now runs before `language_name` is written, where today it runs after that write. With nothing selected the JSON is null, the comparison returns false, and the handler continues on its present path.

An unchanged choice is not enough on its own to justify closing the screen. During the first-open flow a user may have confirmed a language once, left the app, and then come back to the same screen with the same choice. They still need to move on to the introduction, so the shortcut also requires `boolean_complete_first_open_app`. The activity may also be the root of its task, and finishing it there would close the app instead of going back. `isTaskRoot` on the activity answers that directly, so the shortcut applies only when it is false. One thing still has to be checked: whether any start-up screen stays in the task beneath the language screen after setup is complete, because going back would then land on it.

I considered adding a tag or a constructor parameter so that the caller could ask for the return behaviour. `LanguageActivity` creates the handler with tag 0 and invokes it with its done view, so every such call would have to learn where the screen was opened from and whether the choice changed. The handler already reads the selection and the preferences, so the decision fits here and the constructor can stay as it is. The first-open flag now matters in two decisions, so I read it through one small helper, which keeps the key string and its default of false in a single place.

Take a user with setup complete, `skipOnboarding` true, "en" stored under `language_name`, and a stored JSON equal to the current selection, who opened the screen from another activity. Under the present lines both values are written again and `MainActivity` starts in a cleared task. Under the new lines the code and the JSON both match, the activity is not the task root, and `view.finish()` returns the user to the activity they came from. If the same user checks a different variant, the JSON differs, both values are stored and `MainActivity` starts as it does today.

The shortcut returns before the delayed `DelayedRunnable` is posted. That runnable is meant to follow the move to a new screen, so it probably has no purpose when the user only goes back, but it is worth confirming that it does nothing the previous screen depends on.

Tests should pin down each condition separately. With a matching choice, setup complete and an activity below, the screen finishes and no activity is started. Changing any one of these should bring back the restart: a different JSON with the same code, the first-open flag false, or the activity as task root. A further case with no selection should confirm that the handler still starts the next screen, and one with a tag other than 0 should confirm that it still only finishes the activity.

@@ -4,6 +4,10 @@
  * "language_name" and the whole selected model as JSON under "language_key". It then picks
  * MainActivity, IntroNativeFullScrActivity or OnboardingActivity and starts it in a cleared task.
  * After that it finishes the activity's affinity and posts a DelayedRunnable one second later.
+ *
+ * There is one exception on tag 0. If the confirmed selection is already the saved one, the first
+ * open flow is complete and another activity lies below this one, nothing is stored or started and
+ * the activity only closes, so the user returns to where they were.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.language
 
@@ -42,6 +46,17 @@
                     null
                 }
 
+                // The whole model is serialized, including its child list and their check flags,
+                // not only the code. It stays null when nothing is selected.
+                val selectedLanguageJson = languageModel?.let { model -> Gson().toJson(model) }
+
+                // This must run before anything is stored, otherwise the saved values would always
+                // match the selection.
+                if (isSavedSelection(shortName, selectedLanguageJson) && canReturnToPreviousScreen()) {
+                    view.finish()
+                    return
+                }
+
                 val sharedPreferenceUtils = SharedPreferenceUtils.getInstance(view)
                 sharedPreferenceUtils.editor.putString("language_name", shortName)
                 // Both values are written before the next activity starts, so that screen can read
@@ -49,19 +64,13 @@
                 sharedPreferenceUtils.editor.commit()
 
                 val preferenceUtils = SharedPreferenceUtils.getInstance(view)
-                val selectedLanguage = view.selectedLanguage
-                if (selectedLanguage != null) {
-                    // The whole model is serialized, including its child list and their check
-                    // flags, not only the code.
-                    val json = Gson().toJson(selectedLanguage)
-                    preferenceUtils.editor.putString("language_key", json)
+                if (selectedLanguageJson != null) {
+                    preferenceUtils.editor.putString("language_key", selectedLanguageJson)
                     preferenceUtils.editor.commit()
                 }
 
                 // intent
-                val intent = if (SharedPreferenceUtils.getInstance(view).preferences
-                        .getBoolean("boolean_complete_first_open_app", false) && RemoteConfig.skipOnboarding
-                ) {
+                val intent = if (isFirstOpenCompleted() && RemoteConfig.skipOnboarding) {
                     Intent(view, MainActivity::class.java)
                 } else if (AdsConfig.nativeFullEnabled && AdsConfig.isFullAdsEnabled()) {
                     Intent(view, IntroNativeFullScrActivity::class.java)
@@ -86,4 +95,24 @@
         }
     }
 
+    // The code alone is not enough here, because regional variants of one language can share it. The
+    // JSON also tells which child is checked. With no selection the result is false.
+    private fun isSavedSelection(shortName: String?, selectedLanguageJson: String?): Boolean {
+        if (selectedLanguageJson == null) return false
+        val preferences = SharedPreferenceUtils.getInstance(view).preferences
+        return shortName == preferences.getString("language_name", null) &&
+                selectedLanguageJson == preferences.getString("language_key", null)
+    }
+
+    // During the first open flow the user still has to move on to the next screen. As the task
+    // root, this activity has nothing below it, so closing it would leave the app.
+    private fun canReturnToPreviousScreen(): Boolean {
+        return isFirstOpenCompleted() && !view.isTaskRoot
+    }
+
+    private fun isFirstOpenCompleted(): Boolean {
+        return SharedPreferenceUtils.getInstance(view).preferences
+            .getBoolean("boolean_complete_first_open_app", false)
+    }
+
 }
